Broadcasts relayed from the mobile channel carry only the payload, even though every topic is accepted, so receivers cannot tell which downstream topic a message arrived on. Each relayed broadcast should also carry its topic. Existing receivers must keep working unchanged.

Today `onCommand` gets both the topic and the payload but uses only the payload. Because `shouldHandle` returns true for every topic, messages from many topics end up on the same two local broadcast actions, "HOUSE_DATA_STATE" and "ADDSERVICE". The only thing that tells them apart is whether the parsed object has an "iotId" key. A receiver that wants to react differently to, say, a property report and an event has to guess from the payload contents, although the channel already told us the source.

I want to add the topic as a second string extra, "topic", next to "deviceData". I considered narrowing `shouldHandle` to filter topics instead. That would change which messages get relayed at all, and receivers probably depend on getting everything. Passing the topic through leaves the routing as it is and only adds information. The two branches currently build their intents separately, so the new extra would otherwise have to be written twice and could drift. I will move intent construction into one private helper on the listener class that takes the action, topic and payload. Each branch then differs only in its action string.

Existing receivers read "deviceData" and ignore unknown extras, so they see no difference. The payload is still the raw string, not the re-serialized object, so the existing comment about receivers getting the raw string stays true. The JSONException path is untouched: a non-object payload still produces no broadcast and gets no topic. A topic that is null from the SDK would simply be put as a null extra. That is harmless, because `getStringExtra` returns null either way. A test should check that both actions carry matching "topic" and "deviceData" extras, and that plain-text payloads still send nothing.

For example, topic "/thing/properties" with data {"iotId":"x"} today sends "HOUSE_DATA_STATE" with deviceData set to {"iotId":"x"} and nothing else. Afterwards it also has topic "/thing/properties". Topic "/account/bind" with {"type":"y"} still goes out as "ADDSERVICE", now carrying topic "/account/bind" as well.

@@ -84,20 +84,23 @@
                 // Receivers get the raw string, not the parsed object; for example {"iotId":"x"}
                 // goes out as HOUSE_DATA_STATE and {"type":"y"} as ADDSERVICE.
                 if (jsonObject.has("iotId")) {
-                    Intent messageIntent = new Intent();
-                    messageIntent.setAction("HOUSE_DATA_STATE");
-                    messageIntent.putExtra("deviceData", data);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(messageIntent);
+                    sendDeviceBroadcast("HOUSE_DATA_STATE", topic, data);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("ADDSERVICE");
-                    intent.putExtra("deviceData", data);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendDeviceBroadcast("ADDSERVICE", topic, data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        private void sendDeviceBroadcast(String action, String topic, String data) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("deviceData", data);
+            // The downstream topic rides along so receivers can tell message sources apart.
+            intent.putExtra("topic", topic);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 
         @Override
